Step teardown waits for the OpenTelemetry trace upload with no time limit. If the upload stalls, the step never finishes teardown and never reports its result. The upload should be given a bounded time, after which tracing gives up and the step's result goes through unchanged.

Today `teardown` chains `completeAndUploadStepOtelTrace` straight into `doOnError`, `onErrorComplete` and `andThen(Single.just(resultOrError))`. The result is only emitted once the upload Completable terminates. Errors are already logged and dropped, so a failing upload is harmless. An upload that never terminates is different: a hung network call or a stuck uploader holds back `resultOrError` forever. Tracing is meant to be non-fatal, but in that case it can block the step from completing, which goes against what the surrounding comments promise.

The fix I want is a `timeout` on the upload Completable, placed before the existing `doOnError`/`onErrorComplete`. When the limit passes, RxJava signals a `TimeoutException`. The existing handler logs it as "Step OpenTelemetry traces - Upload ERROR" and swallows it, and `andThen` then emits `resultOrError` as before. I prefer this over a separate timeout branch or a special log message because the existing error path already does exactly what a timeout needs. I keep the limit in a named constant, `UPLOAD_TIMEOUT_MINUTES`, next to the logger, rather than adding a constructor argument. A constructor argument would change how Spring wires the component. A constant keeps callers and configuration as they are. `TimeUnit` needs a new `java.util.concurrent` import.

Edge cases: the timeout disposes the upstream upload, so a stalled upload is cancelled rather than left running. The `UPLOADING_METRICS` callback may already have run by then, and that is fine. The step state is not rolled back. The comment in `teardown` needs to mention that a timed-out upload counts as a dropped failure. `execute` is untouched and still never emits.

Examples: if the uploader completes after 30 seconds, teardown emits the given `resultOrError` after 30 seconds, both today and afterwards. If the uploader never terminates, today teardown never emits. With the change, after 5 minutes a `TimeoutException` is logged and the original `resultOrError` is emitted. A test with a `TestScheduler` or a `Completable.never()` uploader should pin down that the same `Either` instance comes out after the limit, and that it does not come out before.

@@ -18,6 +18,8 @@
 import io.reactivex.Single;
 import io.vavr.control.Either;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
     implements StepOtelTraceRuntime {
 
   private static final Logger logger = LoggerFactory.getLogger(StepOtelTraceRuntimeImpl.class);
+
+  /**
+   * Upper bound on how long teardown waits for the trace upload. A stalled upload is cancelled,
+   * logged and dropped so it cannot hold back the step result.
+   */
+  private static final long UPLOAD_TIMEOUT_MINUTES = 5L;
 
   /**
    * The file service and the uploader are separate collaborators. Creation happens in execute and
@@ -70,11 +78,13 @@
   @Override
   public Single<Either<Throwable, Result>> teardown(
       final Step step, final Either<Throwable, Result> resultOrError) {
-    // Uses the same UPLOADING_METRICS state as the metrics runtime. Upload failures are logged and
-    // dropped, and resultOrError is returned exactly as received, never replaced.
+    // Uses the same UPLOADING_METRICS state as the metrics runtime. Upload failures, including an
+    // upload that does not finish within UPLOAD_TIMEOUT_MINUTES, are logged and dropped, and
+    // resultOrError is returned exactly as received, never replaced.
     return stepOtelTraceUploader
         .completeAndUploadStepOtelTrace(
             step, () -> updateStepState(step.getId(), State.UPLOADING_METRICS))
+        .timeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         .doOnError(throwable -> logger.error("Step OpenTelemetry traces - Upload ERROR", throwable))
         .onErrorComplete()
         .andThen(Single.just(resultOrError));
